A shutdown started on a world counts down silently. The only notice is one console line, so the people logged in get no warning before the world stops and saves them. There is also no way to call off a countdown once it has started. It runs until it fires, even if it was started by mistake or the reason for it has gone away.

Players should be told when a shutdown starts and again at a few points as it nears. Staff need a way to cancel a running countdown, which also lets logins through again. The server's console stats should show a countdown that is in progress.

Today `startShutdown` turns the seconds it is given into ticks by integer division. It keeps a minimum of 1 and stores the result in `shutdownTime`. The only output is a line on the console. At the end of each tick, `if (shutdownTime > 0 && --shutdownTime == 0)` counts down and calls `Main.shutdown()` once. That is the whole feature. Nothing reaches the players, and no method moves `shutdownTime` back to -1. The field comment already describes -1 as the "no shutdown" state, so a cancel fits the existing model: it returns the field to that state.

The login server treats `getShutdownTime() > 0` as a reason to refuse logins. A cancel that puts the count back to -1 therefore reopens logins with no change needed there. A cancel after the count has fired must not pretend to work. At 0 the world has already called `Main.shutdown()`, so cancelling then should report failure and leave the 0 in place. That keeps the fire-once rule the field comment promises.

For the warnings, I want a fixed set of points measured in seconds left. Players think in minutes and seconds, not ticks. I pick 600, 300, 120, 60, 30 and 15. With `TICK_MILLIS` at 600, three seconds is exactly five ticks, so each of these values is a whole number of ticks. They map to 1000, 500, 200, 100, 50 and 25 ticks. Converting back with `ticks * TICK_MILLIS / 1000` then gives the same round number, not 9.6 seconds shown as 9. I keep the points in seconds and convert each one on comparison. That way the constant stays readable and stays correct if the tick length changes. I note in its comment why the values are multiples of 3.

The countdown step moves into its own small method. It returns the ticks left after the decrement, or -1 when no countdown ran, which covers both -1 and an already-fired 0. The tick then fires `Main.shutdown()` on 0, and otherwise warns when the returned count is one of the warning points. Because -1 matches no warning point, the no-countdown case falls through silently. I prefer this to folding the warnings into the existing one-line condition. That condition would turn into a nested mess, and its decrement is a side effect inside an `&&`, which makes the warning check easy to get wrong.

Threading needs care. `startShutdown` is probably called from a command or console thread, while the tick thread decrements the count. The present code simply overwrites the field. A cancel, though, is a read-then-write racing the tick's read-then-write. Suppose the tick reads 40, a cancel writes -1, and the tick then writes 39. The cancel is silently lost and the world shuts down anyway. So the decrement, the start and the cancel all change `shutdownTime` while holding the world's own monitor. The field also becomes volatile, so that `getShutdownTime` and `printStats` on other threads see current values without locking.

I considered pushing the cancel through `addEvent`, which would be thread-safe for free. But the caller could not learn whether a countdown was actually running, and I want cancel to report that. I also keep `Main.shutdown()` and all the messages outside the synchronized sections. `Main.shutdown` probably ends up in `shutdown()`, which saves every player. Sending a message takes the lock on the player array through `getPlayers`. Holding the world's monitor only for the arithmetic avoids a long hold and any lock-ordering questions.

The messages go through the existing `sendBroadcast`, so they carry the same "[Broadcast] " prefix as other world-wide notices. I add a small formatter. A whole number of minutes reads as minutes, for example 300 gives "5 minutes" and 60 gives "1 minute". Anything else reads as seconds, so 90 gives "90 seconds" and 15 gives "15 seconds". I keep the singular forms right because 60 seconds is one of the warning points.

`startShutdown` keeps its console line unchanged and also announces the requested seconds to players right away. I announce the requested value, not the rounded tick value, because that is what the operator asked for. For 20 seconds the count is 33 ticks, which is 19.8 real seconds. Saying "20 seconds" is honest enough, and saying "19 seconds" would confuse. Restarting a countdown while one is running still simply replaces it, as it does today, and now also re-announces the new time.

Take `startShutdown(300)` as an example. Under the present lines, `shutdownTime` becomes 500, the console prints "World shuts down in 300 seconds." and 500 ticks later `Main.shutdown()` runs, with players told nothing. Under the new lines the count and console line are the same. Players immediately get "[Broadcast] The world shuts down in 5 minutes.", then "2 minutes" at 200 ticks left, "1 minute" at 100, "30 seconds" at 50 and "15 seconds" at 25. The shutdown then fires at 0 as before. The 500 point is not repeated, because the first tick already brings the count to 499.

A second example: `startShutdown(45)` gives 75 ticks. The start message says "45 seconds", and the later warnings come at 50 and 25 ticks left. If `cancelShutdown()` is called at, say, 60 ticks left, the count becomes -1 and the method returns true. Players get "[Broadcast] The world shutdown was cancelled." and the console says so. No later tick decrements or fires, and `getShutdownTime()` is -1 again, so the login check admits players. Calling `cancelShutdown()` again returns false and says nothing.

`printStats` gains the ticks left while a countdown runs. An operator looking at the stats line can see that the world is about to stop. I read the volatile field once into a local, so the check and the printed value agree. With no countdown, the line is exactly as before.

Edge cases. `startShutdown(0)` still stores 1 tick and fires on the next tick. Its player message says "0 seconds", which matches what the console already says. A count shorter than every warning point just gets the start message. Because the send happens outside the lock, a cancel that lands between a tick choosing a warning and sending it could let that warning arrive next to the cancel notice. This is harmless and far better than losing the cancel. Comments need mending in three places: the class header should mention that a shutdown warns players and can be cancelled, the field comment should say -1 also means cancelled and explain the locking, and the old tick comment about the `> 0` check moves with the check.

A test should pin down several things. Starting a shutdown and ticking it through must call `Main.shutdown()` exactly once. A cancel before 0 must prevent that call and leave `getShutdownTime()` at -1. A cancel after firing must return false and leave 0. The warning ticks for 300 seconds must be exactly 200, 100, 50 and 25, with the formatter giving "1 minute" and "15 seconds" at those points.

@@ -3,7 +3,8 @@
  * queued from any thread, runs them, and then moves players, npcs and map items through a fixed
  * order before it sends updates. Players and npcs each sit in an index array and a list, both
  * guarded by a lock on the array. Getters hand out copies, so callers can iterate while entities
- * join or leave.
+ * join or leave. A shutdown counts down in ticks, warns the players when it starts and at set points
+ * before it fires, and can be cancelled until then.
  */
 package com.syrorel.osrs.world;
 
@@ -71,6 +72,12 @@
 	 */
 	private static final int INDEX_FULL = -1;
 
+	/**
+	 * The seconds left at which players are warned of a shutdown. Each is a multiple of 3, so each
+	 * is a whole number of ticks: 600 s is 1000 ticks and 15 s is 25 ticks.
+	 */
+	private static final int[] SHUTDOWN_WARNING_SECONDS = { 600, 300, 120, 60, 30, 15 };
+
 	private final int id;
 	private final String remoteAddress;
 	private final int mode;
@@ -102,10 +109,12 @@
 	private long lastTickTime;
 	private int totalTicks;
 	/**
-	 * Ticks left until Main.shutdown, or -1 when no shutdown was started. Once the count reaches 0
-	 * it stays there, and it fires only once.
-	 */
-	private int shutdownTime = -1;
+	 * Ticks left until Main.shutdown, or -1 when no shutdown was started or it was cancelled. Once
+	 * the count reaches 0 it stays there, and it fires only once. Volatile so readers on other
+	 * threads see it; every change is made while holding the lock on this world, so a cancel can't
+	 * be lost to the tick's decrement.
+	 */
+	private volatile int shutdownTime = -1;
 
 	public World(int id, String remoteAddress) {
 		this.id = id;
@@ -201,18 +210,79 @@
 		for (Npc npc : npcs) {
 			npc.clearUpdates();
 		}
-		// The check for more than 0 skips both -1 (no shutdown) and 0 (already fired).
-		if (shutdownTime > 0 && --shutdownTime == 0) {
+		// Main.shutdown and the messages are sent outside the lock on this world.
+		final int ticksLeft = tickShutdown();
+		if (ticksLeft == 0) {
 			Main.shutdown();
+		} else if (isShutdownWarning(ticksLeft)) {
+			sendShutdownWarning(ticksLeft * TICK_MILLIS / 1000);
 		}
 		lastTickTime = System.currentTimeMillis() - tickStart;
 	}
 
+	/**
+	 * Starts the countdown, replacing one that is running, and tells every player.
+	 */
 	public void startShutdown(int seconds) {
 		// Integer division in ticks: 30 s gives 30000 / 600 = 50 ticks, and 1 s gives 1 tick. The
 		// minimum of 1 keeps a shutdown of 0 seconds from becoming 0, which would never fire.
-		shutdownTime = Math.max(1, seconds * 1000 / TICK_MILLIS);
+		synchronized (this) {
+			shutdownTime = Math.max(1, seconds * 1000 / TICK_MILLIS);
+		}
 		System.out.println("World shuts down in " + seconds + " seconds.");
+		sendShutdownWarning(seconds);
+	}
+
+	/**
+	 * Stops a countdown started by startShutdown and tells every player. Nothing is done when no
+	 * countdown runs or when it already fired.
+	 * @return If a running countdown was stopped.
+	 */
+	public boolean cancelShutdown() {
+		synchronized (this) {
+			// 0 means Main.shutdown was already called, so it can't be undone.
+			if (shutdownTime <= 0) {
+				return false;
+			}
+			shutdownTime = -1;
+		}
+		System.out.println("World shutdown cancelled.");
+		sendBroadcast("The world shutdown was cancelled.");
+		return true;
+	}
+
+	/**
+	 * Counts one tick off a running shutdown.
+	 * @return The ticks left, or -1 when no countdown ran. The check for more than 0 skips both -1
+	 * (no shutdown) and 0 (already fired), so 0 is returned only once.
+	 */
+	private synchronized int tickShutdown() {
+		if (shutdownTime <= 0) {
+			return -1;
+		}
+		return --shutdownTime;
+	}
+
+	private static boolean isShutdownWarning(int ticksLeft) {
+		for (int seconds : SHUTDOWN_WARNING_SECONDS) {
+			if (seconds * 1000 / TICK_MILLIS == ticksLeft) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendShutdownWarning(int seconds) {
+		sendBroadcast("The world shuts down in " + formatShutdownTime(seconds) + ".");
+	}
+
+	private static String formatShutdownTime(int seconds) {
+		// For example, 300 gives "5 minutes", 60 gives "1 minute" and 90 gives "90 seconds".
+		if (seconds >= 60 && seconds % 60 == 0) {
+			final int minutes = seconds / 60;
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		return seconds + (seconds == 1 ? " second" : " seconds");
 	}
 	
 	/**
@@ -597,8 +667,11 @@
 	}
 	
 	public void printStats() {
+		// Read once, so the check and the printed count agree.
+		final int ticksLeft = shutdownTime;
 		System.out.println("World " + id + ": up " + getUptime() + ", " + totalTicks + " ticks, last took "
-				+ lastTickTime + " ms, " + events.size() + " events, " + getPlayerCount() + " players, " + getNPCs().size() + " npcs");
+				+ lastTickTime + " ms, " + events.size() + " events, " + getPlayerCount() + " players, " + getNPCs().size() + " npcs"
+				+ (ticksLeft > 0 ? ", shutdown in " + ticksLeft + " ticks" : ""));
 	}
 	
 	/**
